The extra setup that goes with an input type (password masking, phone number formatting, and a number keyboard that keeps digits visible) only happens from XML, and only when the input type matches an exact value. A field declared as "number|numberSigned" gets none of it, even though it is plainly a number field. Code that changes the type later has no way to get the same setup. Switching types also leaves old watchers and masks behind. The setup should follow the kind of input type, and the same behaviour should be available from code, cleaning up after the previous type.

Today the constructor path reads android:inputType and hands it to the inner edit text. Then, after maxLines, it runs a chain of exact comparisons against editText.getInputType(): 128 installs a new PasswordTransformationMethod, 3 adds a new PhoneNumberFormattingTextWatcher, and 2 calls setEditTextInputType(), which switches to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with a transformation that shows the digits. The comment above the chain admits that any extra flag makes a value match none of the branches.

That is the first gap. An input type packs a class, a variation and flags into one int. "number|numberSigned" is 0x1002, which is 4098. It is a number class with the normal variation plus the signed flag, so it clearly wants the same treatment as a plain "number". Under the exact comparison, 4098 is not 2, so the field keeps its default number keyboard without the visible-digit handling. The same goes for phone or password types with any flag set. The fix is to decide by class and variation, masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and to carry the flags through where the type is rewritten.

The second gap is that this logic only runs inside init. Callers work through the setters and the exposed inner edit text. A caller who wants to turn a field into a phone field at runtime would have to call setInputType on getEditTextMaterial() and then add the watcher by hand. Nothing stops the watchers from piling up if that happens twice. So I want a public setInputType(int) on the wrapper that does what the attribute does. Callers must call that by name.

Once the type can change more than once, the setup has to be undoable. A phone watcher added for one type would keep reformatting text after the field becomes a number field. A transformation method installed for a password or the visible-digit number type would keep masking, or keep unmasking, after the type moves on. I keep two new fields, mPhoneNumberWatcher and mInputTypeTransformation, that remember what this class installed. A private clearInputTypeSetup() removes the watcher and drops the transformation, but only if the edit text still holds the one this class set. If a caller put in their own transformation through getEditTextMaterial(), it is left alone. The method reports whether it cleared a transformation.

Clearing a transformation needs care. When the type changes, TextView restores its own transformation only in narrow cases, because it compares against PasswordTransformationMethod.getInstance(). That check never matches the fresh instances this class creates. After I set the transformation to null and apply the new type, a single-line field can end up with no transformation at all. So setInputType puts SingleLineTransformationMethod.getInstance() back when three things hold: it cleared its own transformation, the edit text now has none, and the new type is not a multi-line text type. The multi-line test is the text class together with TYPE_TEXT_FLAG_MULTI_LINE. For a password type, TextView installs its own mask during setInputType, so the null check skips the fallback, and then our password branch runs anyway.

The detection itself goes into applyInputTypeSetup(). It reads the current input type, splits out class and variation, and picks one of three branches. The password branch accepts the text class or TYPE_NULL with the password or web password variation. Counting TYPE_NULL keeps the old raw value 128 working, since 128 is a bare password variation with class 0. The phone branch is simply TYPE_CLASS_PHONE. The number branch needs TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL. It deliberately excludes an already declared numberPassword, which should stay masked.

For the number branch I factor out a private applyVisibleNumericType(int flags). It sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD | flags and records the NumericKeyBoardTransformationMethod it installs. Passing inputType & TYPE_MASK_FLAGS keeps numberSigned and numberDecimal, which sit in the flag bits, so a signed number field stays signed after the switch. The public setEditTextInputType() keeps its existing result: it passes no flags, so the type is exactly number plus number password, as before. It now clears previous setup first, so a lingering phone watcher no longer reformats the digits. It also records its transformation, so a later setInputType can undo it.

I considered just loosening the comparisons in place inside init, for example with bit tests on the raw value. That would fix the flag problem but leave runtime callers with nothing and duplicate the logic the moment a setter appears. I also considered making setEditTextInputType take the type. It is public, though, and may be called elsewhere with no argument, so it keeps its signature. The new setter is a separate method.

Order in init matters. Today the special setup runs after maxLines is applied, and I keep it there by replacing the chain with a single call to applyInputTypeSetup() in the same spot. The constructor does not go through the public setter, because there is nothing to clear yet and the attribute's type has already been set just above. For value 2 the sequence stays the same: setInputType(2), then setMaxLines, then the switch to 18. Both are single-line types, so the switch does not disturb maxLines.

Some worked values. With android:inputType="number", the old code sees 2, calls setEditTextInputType and ends at type 18 with visible digits. The new code computes class 2, variation 0, flags 0, calls applyVisibleNumericType(0) and also ends at 18 with visible digits. With "number|numberSigned", the old code sees 4098, matches nothing, and leaves a plain number field. The new code computes class 2, variation 0, flags 0x1000, and ends at 2 | 16 | 4096 = 4114 with visible digits and the signed keyboard. That difference is visible to anyone declaring such a field, and it is the point of the task.

With "textPassword", which is 129, the old code matches nothing. TextView masks it itself. The new code takes the password branch and installs its own PasswordTransformationMethod, which looks the same. Phone, which is 3, still gets exactly one PhoneNumberFormattingTextWatcher. A raw 128 still gets masked as before.

For the runtime path, calling setInputType(InputType.TYPE_CLASS_PHONE) and then setInputType(InputType.TYPE_CLASS_TEXT) should leave no watcher on the edit text and a single-line transformation rather than none. Calling setInputType(TYPE_CLASS_PHONE) twice should leave one watcher, not two. The null check in applyInputTypeSetup guards that, along with the clear that runs first.

The header comment says a few exact input type values pick extra setup. That becomes false, so I reword it to describe the class-and-variation rule and mention that the setter does the same for code. The old comment above the comparison chain goes away with the chain. Two imports are needed: TransformationMethod for the field and SingleLineTransformationMethod for the fallback.

A test should pin down several things. First, the XML and programmatic paths agree for 2, 3, 128 and 129. Second, 4098 becomes 4114 with a transformation that returns its source unchanged, and numberPassword (18) stays masked. Third, switching from phone to text removes the watcher, and switching from number to text leaves digits unmasked with a single-line transformation in place. Finally, it should confirm that a transformation a caller set through getEditTextMaterial() survives a later setInputType. Existing callers that use setText, setHint, getEditText and getEditTextMaterial see no change.

@@ -2,9 +2,10 @@
  * Input field built in code: a FrameLayout that inflates a layout holding a text input layout with
  * an edit text inside, and adds it as its child. During construction, XML attributes are copied
  * onto the inner views: hint, text, max length, input type, vertical padding and max lines. After
- * that, a few exact input type values pick extra setup. Selection actions such as copy and paste
- * are turned off in every case, whether or not attributes are given. Callers then work through the
- * setters and the exposed inner edit text.
+ * that, the class and variation of the input type pick extra setup, and the input type setter does
+ * the same for types set in code. Selection actions such as copy and paste are turned off in every
+ * case, whether or not attributes are given. Callers then work through the setters and the exposed
+ * inner edit text.
  */
 package android.base.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.ContextMenu;
@@ -31,6 +34,12 @@
 {
     private BaseTextInputLayout mTextInputLayout;
     private BaseTextInputEditText editText;
+    /**
+     * Extra setup installed for the current input type, kept so that a later input type can undo
+     * it instead of stacking on top of it.
+     */
+    private PhoneNumberFormattingTextWatcher mPhoneNumberWatcher;
+    private TransformationMethod mInputTypeTransformation;
 
     public BaseMaterialEditText(Context context)
     {
@@ -128,22 +137,9 @@
             {
             }
 
-            // The whole input type is compared for exact equality, so a value carrying extra flags
-            // matches none of these branches.
-            if (128 == editText.getInputType())
-            {
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            else if (3 == editText.getInputType())
-            {
-                editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-            }
-            else if (2 == editText.getInputType())
-            {
-                // For the value 2 the field switches to a numeric password type that still shows
-                // its digits.
-                setEditTextInputType();
-            }
+            // Password, phone and plain number types get their extra setup here, after maxLines,
+            // judged by class and variation so that flags do not hide them.
+            applyInputTypeSetup();
 
             a.recycle();
         }
@@ -218,6 +214,25 @@
     }
 
     /**
+     * Sets the input type of the inner edit text together with the extra setup the
+     * android:inputType attribute gets: password masking, phone number formatting, or a number
+     * keyboard that keeps its digits visible. Setup left from the previous input type is undone
+     * first, so switching types does not stack watchers or keep a stale mask.
+     */
+    public void setInputType(int inputType)
+    {
+        boolean clearedTransformation = clearInputTypeSetup();
+        editText.setInputType(inputType);
+        if (clearedTransformation && editText.getTransformationMethod() == null && !isMultiLineType(inputType))
+        {
+            // A single line field shows its text through the single line transformation, which
+            // the one this class set had replaced.
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        applyInputTypeSetup();
+    }
+
+    /**
      * Returns trimmed text, e.g. "  abc " gives "abc"; the inner edit text keeps the untrimmed
      * value.
      */
@@ -237,8 +252,95 @@
      */
     public void setEditTextInputType()
     {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setTransformationMethod(new NumericKeyBoardTransformationMethod());
+        clearInputTypeSetup();
+        applyVisibleNumericType(0);
+    }
+
+    /**
+     * Switches to the numeric password type, keeping the given flags such as signed or decimal,
+     * and installs the transformation method that keeps the digits visible.
+     */
+    private void applyVisibleNumericType(int flags)
+    {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags);
+        mInputTypeTransformation = new NumericKeyBoardTransformationMethod();
+        editText.setTransformationMethod(mInputTypeTransformation);
+    }
+
+    /**
+     * Picks extra setup from the class and variation of the current input type, so flags such as
+     * numberSigned do not stop it from applying.
+     */
+    private void applyInputTypeSetup()
+    {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        if (isPasswordType(inputClass, variation))
+        {
+            mInputTypeTransformation = new PasswordTransformationMethod();
+            editText.setTransformationMethod(mInputTypeTransformation);
+        }
+        else if (inputClass == InputType.TYPE_CLASS_PHONE)
+        {
+            if (mPhoneNumberWatcher == null)
+            {
+                mPhoneNumberWatcher = new PhoneNumberFormattingTextWatcher();
+                editText.addTextChangedListener(mPhoneNumberWatcher);
+            }
+        }
+        else if (inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_NORMAL)
+        {
+            // A plain number field switches to a numeric password type that still shows its
+            // digits; an already declared number password stays masked.
+            applyVisibleNumericType(inputType & InputType.TYPE_MASK_FLAGS);
+        }
+    }
+
+    /**
+     * A bare password variation without a class, such as the value 128, counts as well.
+     */
+    private boolean isPasswordType(int inputClass, int variation)
+    {
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL)
+        {
+            return false;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private boolean isMultiLineType(int inputType)
+    {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Undoes the setup this class installed for the previous input type. A transformation method
+     * is dropped only while it is still the one this class set.
+     *
+     * @return true if such a transformation method was dropped
+     */
+    private boolean clearInputTypeSetup()
+    {
+        boolean clearedTransformation = false;
+        if (mPhoneNumberWatcher != null)
+        {
+            editText.removeTextChangedListener(mPhoneNumberWatcher);
+            mPhoneNumberWatcher = null;
+        }
+        if (mInputTypeTransformation != null)
+        {
+            if (editText.getTransformationMethod() == mInputTypeTransformation)
+            {
+                editText.setTransformationMethod(null);
+                clearedTransformation = true;
+            }
+            mInputTypeTransformation = null;
+        }
+        return clearedTransformation;
     }
 
     /**
